On the score details screen, tapping "删除" deletes the score on the server straight away. There is no confirmation, and the user cannot undo it, so a stray tap can lose a record for good. Nothing stops a second tap either. Delete or 修改 can be pressed again while the first request is still running.

The screen should first ask the user to confirm, naming the exam (grade, type) and its total. Only a confirmed delete should reach the server. While the request runs, both actions should be unavailable. After a failure they should become available again so the user can retry.

Today the delete case in `onClick` calls `deleteTestScore()` directly. That method sends `HttpData.getInstance().HttpTestScoreDelete(Constant.user.getId(), userTestScore.getId(), ...)` the moment the view is tapped. The text label for delete sits in the same layout as the revise label, probably close to it, so one mis-tap removes a score with no way back. The server call has no undo, and this screen is the only place the user sees what is being deleted. So the confirmation belongs here, before the request, and not in the fragment that opens the screen.

Take a user looking at a score with grade "高一", type "期中考试" and total 520. One tap on delete goes straight to the network and, on code 1, shows "成绩删除成功". It then posts event 2 on `RxBus` and finishes. With the new flow the same tap opens a box titled "删除成绩". The box says "确定删除 高一  期中考试 的成绩吗？", then "总分:   520", then "删除后无法恢复。". The request goes out only when the user presses "删除" in that box. Pressing "取消" or backing out of the box leaves everything as it was.

The second weakness is the window between the tap and the response. `ProgressSubscriber` probably shows a progress indicator, but nothing in this class disables the two labels. A quick second tap on delete sends a second request for the same id. The first one probably succeeds and finishes the screen, and the second then comes back with a non-1 code and a stray "成绩删除失败" toast. A tap on 修改 while the delete is in flight is worse. It opens `CreateResultsActivity` in edit mode for a score that is about to vanish, and then this screen finishes.

I considered only showing a toast-style warning, or asking for a long press instead of a tap. A long press is not discoverable and still gives no chance to see what is being deleted. A plain `AlertDialog` is what the platform offers for destructive confirmation. It needs no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it with `AlertDialog.Builder(this)` inside the activity, so `this` is the activity context, as with the `Intent` built in `onClick`.

The message text comes from a small private helper, `buildDeleteMessage`. It uses the same pieces the details already show: `getGrade()`, `getType()`, and the total passed through `UserUtil.isNullZWF(""+testScore.getTotal())`. That way the box shows the total exactly as the "总分:" line on the screen shows it, with the same placeholder when it is empty. I keep it private because nothing outside needs it. `showDeleteConfirmDialog` stays public, in line with `deleteTestScore` and `TestScoreData`.

The dialog keeps a reference in a new field, `deleteConfirmDialog`. That lets a second tap on delete while the box is already open return early instead of stacking a second box on the first. The check is `deleteConfirmDialog != null && deleteConfirmDialog.isShowing()`. A fresh box is built each time after the old one is gone, so the message always matches the current `userTestScore`. That field never changes on this screen, but rebuilding costs nothing and avoids holding a stale builder.

For the in-flight state I add a boolean, `isDeleting`, and a helper, `setActionsEnabled`. The helper toggles `setEnabled` on both `performanceDetailsTextDelete` and `performanceDetailsTextRevise`. At the top of `deleteTestScore` the method returns at once if `isDeleting` is already true. Otherwise it sets the flag and disables both labels before the request is built. `showDeleteConfirmDialog` checks the same flag, so no box opens while a request is running. Disabled views do not deliver clicks, so the revise branch in `onClick` needs no change of its own.

The success path stays as it is. When `getCode()==1` it shows "成绩删除成功", posts `RxBus.getDefault().post(2,"删除")` and calls `finish()`. I deliberately leave `isDeleting` true and the labels disabled there, because the screen is closing and must not accept another action in the meantime. The event number and payload do not change, so whatever listens for event 2 keeps working.

The failure paths are where the state has to be restored. In the else branch of `onNext`, the flag goes back to false and `setActionsEnabled(true)` runs before the existing "成绩删除失败:" toast with the server message. `onError` does the same before "网络连接异常". The comment there says the screen stays open so the user can try again. Now that is actually true: before, the screen stayed open with the labels enabled by accident, and with disabling in place they must be re-enabled on purpose. I extend both comments to say the actions are restored. I leave `onCompleted` empty. Whether `ProgressSubscriber` calls it after `onError` needs to be checked, and restoring state in the two explicit branches does not depend on it.

Callers of `deleteTestScore()` keep the same signature and the same request arguments. A direct call still deletes without a box, and the box is only put in front of the user's tap. The fragment that starts this screen still puts "TestScoreInfo" in the intent and sees no difference. The archive test, though, reaches this activity through a `next(PerformanceDetailsActivity.class)` style step. If it clicks the delete label and expects a request right away, it will now find a dialog instead and has to press its positive button. That difference is the point of the task.

The `DialogInterface.OnClickListener` callbacks are also named `onClick`. Inside the anonymous class they shadow the activity's `onClick(View)` by name, which does no harm here because neither callback calls `onClick`. The positive button dismisses the box and then calls `deleteTestScore()`, so the progress UI does not appear under an open dialog. The negative button only dismisses. A back press on the box cancels it by the platform default, and that leaves `isDeleting` untouched and the labels enabled.

A remaining edge is rotation while the box is open, which would leak the dialog window. I am not overriding `onDestroy` for that, because I do not know its visibility in `BaseActivity`, and a narrower override would not compile. The box is short-lived and closes on either button, so I accept this for now.

A test should pin down four things. One tap on delete shows a dialog and sends no `HttpTestScoreDelete` request. Cancelling leaves both labels enabled and no request sent. Confirming sends exactly one request, and both labels report `isEnabled()` false until a response arrives. A response with a code other than 1, or an error, leaves the screen open with both labels enabled again. A second tap on delete while the box is showing should not open another box.

@@ -1,6 +1,8 @@
 package com.talsavel.youzy.jg01.UI.Archives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private TextView performanceDetailsTextRevise;     //修改
 
     private UserTestScore userTestScore;
+    private AlertDialog deleteConfirmDialog;   //删除确认框
+    private boolean isDeleting = false;        //删除请求进行中
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_performance_details);
@@ -97,7 +101,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.performance_details_text_delete: //删除
-               deleteTestScore();
+                // Deleting cannot be undone, so the user confirms first.
+                showDeleteConfirmDialog();
                 break;
             case R.id.performance_details_text_revise: //修改
                 // The edit screen treats a non-zero "Score" as edit mode. An id of 0 here would
@@ -139,9 +144,65 @@
     public void back(View view){finish();}
 
     /**
+     * 删除确认框
+     * Shows which score is about to be deleted and only sends the request after the user
+     * confirms. A second tap while the box is open, or while a delete is running, does nothing.
+     */
+    public void showDeleteConfirmDialog(){
+        if (isDeleting){
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成绩")
+                .setMessage(buildDeleteMessage(userTestScore))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteTestScore();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认框文字：年级、考试类型、总分
+     * The total goes through isNullZWF the same way as on the details screen.
+     */
+    private String buildDeleteMessage(UserTestScore testScore){
+        return "确定删除 "+testScore.getGrade()+"  "+testScore.getType()+" 的成绩吗？\n"
+                +"总分:   "+UserUtil.isNullZWF(""+testScore.getTotal())+"\n"
+                +"删除后无法恢复。";
+    }
+
+    /**
+     * 删除请求期间禁用删除、修改按钮
+     */
+    private void setActionsEnabled(boolean enabled){
+        performanceDetailsTextDelete.setEnabled(enabled);
+        performanceDetailsTextRevise.setEnabled(enabled);
+    }
+
+    /**
      * 删除测试成绩
+     * Delete and revise stay disabled while the request runs. They come back only on failure.
      */
     public void deleteTestScore(){
+        if (isDeleting){
+            return;
+        }
+        isDeleting = true;
+        setActionsEnabled(false);
         // Deletion is keyed by both the current user id and the score id.
         HttpData.getInstance().HttpTestScoreDelete(Constant.user.getId(), userTestScore.getId(), new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResultMessage>() {
             @Override
@@ -153,13 +214,19 @@
                     RxBus.getDefault().post(2,"删除");
                     finish();
                 }else {
+                    // The actions come back so the user can retry.
+                    isDeleting = false;
+                    setActionsEnabled(true);
                     showToast("成绩删除失败:"+httpResultMessage.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-             // A network failure keeps the screen open so the user can try again.
+             // A network failure keeps the screen open and restores the actions so the user
+             // can try again.
+             isDeleting = false;
+             setActionsEnabled(true);
              showToast("网络连接异常");
             }
 
